When this data source cannot do what it is asked, the caller learns too little. If both connection attempts fail, only the second failure is reported. A configured driver class that is not found is never mentioned, so a typo in the setting looks like a bad URL. unwrap and getParentLogger answer null instead of refusing. Connection failures should carry every known reason while keeping their present type, message and SQL state, and those two methods should raise the exceptions JDBC prescribes. Construction with a missing driver class must still succeed, because another driver may serve the URL.

The no-argument getConnection makes two attempts. It tries the bare URL, and on any SQLException it tries again with the user and password from the config. The caught ex is never used after that. If the second attempt fails too, its exception leaves the method alone and the first one is gone. That is fine when both attempts fail for the same reason, but nothing in the code guarantees that they do.

Take a URL that carries its own account details, with a different user set in the config. The bare attempt fails because the server says the account is locked, and the retry then fails because the server does not know the configured user. Today the caller sees only the complaint about the unknown user and goes looking in the wrong place. With the new lines the caller still catches the retry's exception, but its getSuppressed() array holds the locked-account failure, and a printed stack trace shows both.

The second gap is in loadDriver. It catches ClassNotFoundException with an empty body, so a misspelt driver name leaves no trace. Suppose the driver is configured as com.example.Drvier and the URL is jdbc:example:db, with no registered driver accepting that URL. Construction succeeds, and the later getConnection fails with DriverManager's message that no suitable driver was found for that URL. Nothing points at the driver setting, which is the thing that is actually wrong. After the change the same exception arrives with the same text, and among its suppressed exceptions is a ClassNotFoundException naming com.example.Drvier.

The obvious alternative is to throw from loadDriver straight away. I decide against it because the comments there state the intent: when the class can't be found, DriverManager gets its chance to find a driver by URL. A stale class name combined with a driver that registers itself works today, and failing in the constructor would break that setup. DefaultDataSourceHandler also builds this class directly from a config, in one place with empty properties and in another with pool properties, and I don't want a new exception coming out of either call. So the failure is kept in a field and only surfaces when a connection really can't be made.

I also consider wrapping the connection failure in a new SQLException with a longer message. That would put the driver name in the top-level text, which is nice for logs that print only getMessage(). The cost is that a wrapper hides the original subclass, and code that catches a transient or authorization subclass would stop matching. It would also have to copy the SQL state and vendor code by hand. Suppressed exceptions avoid all of this: the object thrown is the very one the driver or DriverManager created, with extra information hanging off it. Linking through setNextException is possible as well, but that chain belongs to the driver, which may already use it.

The same treatment has to cover getConnection(String, String). It makes only one attempt, so there is no earlier failure to attach, but a missing driver class hurts it just as much. A small private method, withDriverFailure, adds the stored exception when there is one and returns its argument, so both methods can throw its result. When the class loads, or when no driver name is configured, the field stays null and the exception passes through with nothing added by that method.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A driver that hands out one shared exception instance could make ex and retryEx the same object, and the caller would then get an IllegalArgumentException in place of the SQLException. Comparing the two references before attaching prevents that.

unwrap and getParentLogger are the same weakness in another form: each returns null where its JDBC contract asks for an exception. A caller who trusts unwrap dereferences null and gets a NullPointerException somewhere away from the cause. It should throw an SQLException naming the requested type. I build the message by concatenating iface itself and not its name, so a null argument still produces the SQLException. Since isWrapperFor answers false for everything, always refusing is the answer that agrees with it.

getParentLogger already declares SQLFeatureNotSupportedException, and JDBC prescribes exactly that exception for a data source that does not use java.util.logging. Throwing it needs no change to the signature. Both methods now behave differently for anyone who checks for null. I expect no such caller, though a search of the program for the two names is still worth doing.

Two comments need to follow the code. The one in getConnection says that a failure of the retry propagates, which remains true but should mention what travels with it. The one in loadDriver says that a missing class is skipped, and that is no longer the whole story, since the failure is now remembered for later.

A test can register a stub driver with DriverManager that throws a different SQLException for each attempt, then check that the second instance is the one thrown and that the first is in its suppressed array. A second test configures a class name that does not exist: the constructor must succeed, a URL nobody accepts must fail with the ClassNotFoundException attached through both getConnection methods, and a URL the stub accepts must still give a connection. A stub that throws one shared instance twice pins the identity guard. Two short checks cover the exceptions from unwrap and getParentLogger.

@@ -19,6 +19,9 @@
 public class DriverManagerConnectionPoolDataSource extends AbstractConnectionPoolDataSource {
 
 	private DataSourceConfigBean config;
+
+	// Set when the configured driver class was not found; reported once a connection fails.
+	private ClassNotFoundException driverFailure;
 
 	public DriverManagerConnectionPoolDataSource(DataSourceConfigBean config) {
 		// Starts with empty pool properties.
@@ -43,7 +46,8 @@
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		// Agrees with isWrapperFor, which answers false for every type.
+		throw new SQLException("DriverManagerConnectionPoolDataSource is not a wrapper for " + iface);
 	}
 
 	/* (non-Javadoc)
@@ -58,11 +62,22 @@
 		DriverManager.setLogWriter(this.getLogWriter());
 		try {
 			// Tries the bare URL first; on any SQLException it retries with the configured user
-			// and password, and a failure there propagates.
+			// and password, and a failure there propagates with the first one attached as a
+			// suppressed exception.
 			con = DriverManager.getConnection(config.getUrl());
 		}
 		catch (SQLException ex) {
-			con = DriverManager.getConnection(config.getUrl(), config.getUser(), config.getPassword());
+			try {
+				con = DriverManager.getConnection(config.getUrl(), config.getUser(), config.getPassword());
+			}
+			catch (SQLException retryEx) {
+				// A driver may throw one shared instance twice, and an exception must not
+				// suppress itself.
+				if (retryEx != ex) {
+					retryEx.addSuppressed(ex);
+				}
+				throw withDriverFailure(retryEx);
+			}
 		}
 		return con;
 	}
@@ -75,21 +90,44 @@
 		DriverManager.setLoginTimeout(this.getLoginTimeout());
 		DriverManager.setLogWriter(this.getLogWriter());
 		// Only the URL comes from the config here.
-		return DriverManager.getConnection(config.getUrl(), user, password);
+		try {
+			return DriverManager.getConnection(config.getUrl(), user, password);
+		}
+		catch (SQLException ex) {
+			throw withDriverFailure(ex);
+		}
 	}
 
+	/**
+	 * Attaches the failure to find the configured driver class, if there was one, to a failed
+	 * connection attempt. The exception itself is handed back, so its type, message, SQL state
+	 * and vendor code stay as the driver or DriverManager set them.
+	 *
+	 * @param failure the exception of the failed connection attempt
+	 * @return the same exception
+	 */
+	private SQLException withDriverFailure(SQLException failure) {
+		if (driverFailure != null) {
+			failure.addSuppressed(driverFailure);
+		}
+		return failure;
+	}
 
 	private void loadDriver(String driver) {
 		try {
 			// if we can't find the driver via reflection, let the driver manager
 			// try to find it.
 			if (driver !=null) {
-				// Loading the class lets a driver register with DriverManager; a null name or a
-				// missing class is skipped, and DriverManager then finds a driver by URL.
+				// Loading the class lets a driver register with DriverManager; a null name is
+				// skipped and a missing class is remembered, and DriverManager then finds a
+				// driver by URL.
 				Class.forName(driver);
 			}
 		}
 		catch (ClassNotFoundException e) {
+			// Not fatal here: another registered driver may accept the URL. If none does, the
+			// connection failure carries this exception.
+			driverFailure = e;
 		}
 	}
 	/* (non-Javadoc)
@@ -98,6 +136,8 @@
 	@Override
 	public Logger getParentLogger()
 			throws SQLFeatureNotSupportedException {
-		return null;
+		// JDBC asks for this exception when a data source does not use java.util.logging.
+		throw new SQLFeatureNotSupportedException(
+				"DriverManagerConnectionPoolDataSource does not use java.util.logging");
 	}
 }
